The enter key can end up completely blank. When the static icon list has not been filled yet, or holds fewer entries than an action needs, the lookup fails quietly. The key then loses its label and gets no icon, so users see an empty key and cannot tell what it does. The whole icon update also sits inside a catch-all that hides any real fault. A missing action icon should fall back to the default enter icon. If that is missing too, the key should keep the label and icon its layout defined. Real errors should no longer be swallowed.

Today, setImeOptions picks an index from the editor's action and asks getIcon for the drawable at that index in the shared static list. It then stores the result in mEnterKey.icon and sets mEnterKey.label to null. getIcon reads the list inside a try whose catch ignores every exception. So an index past the end, or an empty list, quietly comes back as null. The switch in setImeOptions sits inside a second try whose catch also ignores every exception.

The result is a blank key. When getIcon returns null, the caller still clears the label, so the key has neither text nor an icon. The class comment admits this: setEnterKeyIcons must fill the list first, or the enter key gets a null icon. The keyboards are created in one place and their setImeOptions calls come from the editor-start path, while setEnterKeyIcons is called from somewhere else again. The order between these is probably not guaranteed for every keyboard and every start. Even if it is, a list that is one drawable short makes whichever action maps past its end come up blank.

Here is a concrete case. Suppose the list holds three icons (search, default, go) and the editor asks for IME_ACTION_DONE. Today getIcon(5) throws IndexOutOfBoundsException inside its try and returns null. The DONE case then sets iconPreview to null, icon to null and label to null, and the key draws nothing. With an empty list, every action, including the default one, ends the same way.

I want two levels of fallback. The first is the default enter icon at index 1. An action whose own icon is missing should still show something that reads as "enter", which is what the default case shows anyway. The second applies when index 1 is missing too. Then the key should go back to what the layout XML gave it, because that label or icon was designed for this key and is better than nothing. To do that, I record the key's icon and label in createKeyFromXml at the moment it becomes mEnterKey. Two new private fields hold them, next to mEnterKey. The label field is a CharSequence, on the assumption that Key.label in this package's Keyboard is probably declared that way, as in the platform keyboard it mirrors; that still has to be checked when compiling.

Recording the layout values matters because setImeOptions overwrites the key's fields in place. After the first call the label is already null, so a later call cannot recover it from the key itself. If a layout has several keys with code 10, the last one parsed becomes the enter key. Its own icon and label are the ones recorded, because the recording sits in the same branch as the assignment.

In getIcon I replace the catch-all with an explicit check that the index lies from zero up to one below the list size. The method still returns null for a missing entry, but a genuine fault no longer disappears. It also makes the intent readable: a missing index means the list was never set or is too short. A null element that the caller put in the list also comes back as null, and the fallback treats it the same as a missing index. I note both of these in the comment on enterKeyActionIcons and in setEnterKeyIcons, which copies elements as they come, nulls included.

The per-case bodies in setImeOptions now repeat the same two or three assignments with different indices, and the fallback would have to be written six times. So I move that work into one private helper. The helper takes the index and whether to clear iconPreview. GO, NEXT, DONE and SEND clear the preview as they do today, while SEARCH and the default case leave it alone. That keeps the existing comment about those two cases true, so it stays where it is. The comment about clearing the label to draw the icon moves into the helper, next to the one assignment it describes.

I remove the outer try in setImeOptions instead of narrowing it. Inside the switch there is nothing left that can throw in normal use. mEnterKey is checked for null before the switch, the mask is plain integer arithmetic, and getIcon no longer throws for a bad index. Keeping a catch-all would only hide a future mistake, such as a helper that touches a missing field, and silent failure is the problem I am fixing. I considered throwing from setEnterKeyIcons when fewer than six icons are given. That would be a behaviour change for the caller, which passes its own list and probably expects the call to succeed, and it would not help when the list is simply empty because setEnterKeyIcons has not run yet. Falling back at display time covers both cases.

The mask comment says SEARCH combined with IME_FLAG_NO_ENTER_ACTION falls to default and shows icon 1. That stays true when icon 1 exists. When it does not, the default case now shows the layout's label and icon instead of nothing. The class comment, which says a null icon is the consequence, would become false, so I rewrite it to describe the fallback chain.

For the same three-icon example, DONE now gets null from getIcon(5), tries getIcon(1) and finds the default drawable. It clears iconPreview because DONE asks for that, sets the icon to the default drawable and clears the label. A full list of six gives exactly what it gives today for every action: getIcon returns the same element, and the same fields are set in the same way. With an empty list, IME_ACTION_GO clears iconPreview, finds neither index 2 nor index 1, and restores whatever icon and label the XML gave the key. If the layout defined neither, the key is as blank as before, but that is then a layout choice rather than a silent failure.

One subtlety is a key that showed an action icon in an earlier call, after which the list shrinks or is replaced with fewer entries. The next call shows the default icon or, failing that, restores the layout values, not the stale action icon, which is the right outcome because a stale "send" arrow on a "done" field would mislead. Nothing outside the class changes shape. setEnterKeyIcons, setImeOptions and both constructors keep their signatures, and enterKeyActionIcons keeps its name and type, so reading it by reflection still works.

A test should pin down four things: a full list gives the expected icon per action with a null label; a short list makes an out-of-range action show the index 1 drawable; an empty list leaves the key with the label and icon from its layout; and a null element at an action's index is treated like a missing one. Another test should check that SEARCH and the default case leave iconPreview untouched while the other four clear it, with and without the fallback.

@@ -1,8 +1,10 @@
 /*
  * Extends Keyboard so that, while the layout XML is parsed, the key with code 10 (newline) is
  * remembered as the enter key. Later, setImeOptions swaps that key's icon to match the editor's
- * action, using a static icon list shared by every instance. setEnterKeyIcons must fill that list
- * first, or the enter key gets a null icon. Keys are built as AndroidKey, which shifts the hit
+ * action, using a static icon list shared by every instance. setEnterKeyIcons should fill that
+ * list first; an action whose icon is missing shows the default enter icon instead, and with no
+ * default icon either the key keeps the label and icon its layout gave it. Keys are built as
+ * AndroidKey, which shifts the hit
  * test for the cancel key.
  */
 package com.nordero.malayalam_keyboard;
@@ -20,6 +22,7 @@
 
     /**
      * Indices used by setImeOptions: 0 search, 1 default, 2 go, 3 next, 4 send, 5 done.
+     * An index past the end of the list, or a null entry, counts as a missing icon.
      */
     private static List<Drawable> enterKeyActionIcons = new ArrayList<>();
 
@@ -41,6 +44,11 @@
 
     private Key mEnterKey;
 
+    // The enter key's icon and label as parsed from the layout, restored when no action icon
+    // is available so the key is never left blank.
+    private Drawable mEnterKeyLayoutIcon;
+    private CharSequence mEnterKeyLayoutLabel;
+
     public AndroidKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
@@ -57,6 +65,8 @@
         // If the layout has several keys with code 10, the last one parsed becomes the enter key.
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            mEnterKeyLayoutIcon = key.icon;
+            mEnterKeyLayoutLabel = key.label;
         }
         return key;
     }
@@ -64,7 +74,8 @@
     public static void setEnterKeyIcons(List<Drawable> IconsIn) {
         if (IconsIn != null) {
             // A null argument leaves the current icons untouched. Elements are copied, so later
-            // changes to the caller's list do not alter this one.
+            // changes to the caller's list do not alter this one. Null elements are kept and
+            // count as missing icons in setImeOptions.
             enterKeyActionIcons.clear();
             for (Drawable icon : IconsIn)
                 enterKeyActionIcons.add(icon);
@@ -72,14 +83,12 @@
     }
 
     private Drawable getIcon(int i) {
-        Drawable icon = null;
-        try {
-            // An index past the end returns null instead of throwing, leaving the key without an
-            // icon.
-            icon = enterKeyActionIcons.get(i);
+        // An index outside the list means the icons were never set or the list given to
+        // setEnterKeyIcons was too short; the caller falls back instead of showing nothing.
+        if (i < 0 || i >= enterKeyActionIcons.size()) {
+            return null;
         }
-        catch (Exception ex) {}
-        return icon;
+        return enterKeyActionIcons.get(i);
     }
 
     /**
@@ -91,43 +100,52 @@
             return;
         }
 
-        try {
-            // The mask keeps the no-enter-action flag, so options of IME_ACTION_SEARCH with
-            // IME_FLAG_NO_ENTER_ACTION match no case and fall to default, which shows icon 1.
-            switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-                case EditorInfo.IME_ACTION_GO:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = getIcon(2);
-                    // Clearing the label makes the key draw its icon instead of text.
-                    mEnterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_SEARCH:
-                    mEnterKey.icon = getIcon(0);
-                    mEnterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_NEXT:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = getIcon(3);
-                    mEnterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_DONE:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = getIcon(5);
-                    mEnterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_SEND:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = getIcon(4);
-                    mEnterKey.label = null;
-                    break;
-                default:
-                    // The search and default cases leave iconPreview as it was, unlike the other
-                    // actions.
-                    mEnterKey.icon = getIcon(1);
-                    mEnterKey.label = null;
-                    break;
-            }
+        // The mask keeps the no-enter-action flag, so options of IME_ACTION_SEARCH with
+        // IME_FLAG_NO_ENTER_ACTION match no case and fall to default, which shows icon 1.
+        switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_GO:
+                showEnterKeyIcon(2, true);
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                showEnterKeyIcon(0, false);
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                showEnterKeyIcon(3, true);
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                showEnterKeyIcon(5, true);
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                showEnterKeyIcon(4, true);
+                break;
+            default:
+                // The search and default cases leave iconPreview as it was, unlike the other
+                // actions.
+                showEnterKeyIcon(1, false);
+                break;
         }
-        catch (Exception ex) {}
+    }
+
+    /**
+     * Shows the action icon at the given index on the enter key. A missing action icon falls
+     * back to the default enter icon; if that is missing too, the key gets back the icon and
+     * label its layout gave it.
+     */
+    private void showEnterKeyIcon(int index, boolean clearPreview) {
+        if (clearPreview) {
+            mEnterKey.iconPreview = null;
+        }
+        Drawable icon = getIcon(index);
+        if (icon == null && index != 1) {
+            icon = getIcon(1);
+        }
+        if (icon != null) {
+            mEnterKey.icon = icon;
+            // Clearing the label makes the key draw its icon instead of text.
+            mEnterKey.label = null;
+        } else {
+            mEnterKey.icon = mEnterKeyLayoutIcon;
+            mEnterKey.label = mEnterKeyLayoutLabel;
+        }
     }
 }
